On the registration screen, the "get code" countdown does not survive the activity being recreated, for example on rotation or after the process is restored. The new screen shows a fresh, clickable button and forgets which number the code went to, so the user can request another SMS at once. Meanwhile the old instance's countdown keeps ticking in the background. A running countdown and the number it belongs to should carry over, less the time spent recreating. Countdown ticks should stop once the activity is destroyed.

Today the code button's countdown lives entirely in fields of the activity instance. In onClick, after the phone and image-code checks pass, the button is made unclickable, its text is set to the "(60)" label, and countDownRb is posted on countDownHandler one second later. From then on the runnable, a RegisterCountdownTask built in initViews, reschedules itself through activity.countDownHandler.postDelayed. It also removes itself through the same handler. RegisterSmsCallback removes it too when the SMS request ends. The number the code was sent to is kept in phoneNumber.

None of this is saved anywhere. When the activity is recreated, onCreate inflates a new layout and initViews builds a new handler and runnable, and countDown starts again at 60. The new button is clickable with its layout text. The user sees a screen that invites them to ask for another SMS straight away, even though one was sent a moment ago. The image-code check is the only thing between them and a second message. phoneNumber is back to "" as well.

The old instance is still in play. Nothing in the activity ever removes countDownRb from countDownHandler, because there is no onDestroy at all. The old instance's ticks keep running against a button nobody can see, once a second, until the task decides the count has ended. The same happens when the user simply leaves with the back arrow or the system back key while a countdown runs. The finished activity stays referenced by its queued runnable for up to a minute.

What I want is narrow. The part of the flow tied to the sent code should outlive recreation: the number it went to, and whether a countdown is running and how far it has got. Any tick still queued should be dropped when an instance dies. The SMS request, the checking request, the field checks and the texts shown all stay as they are.

The natural tool is onSaveInstanceState plus the Bundle handed to onCreate. I save phoneNumber, the current countDown, whether a countdown is running, and SystemClock.elapsedRealtime() at the moment of saving. In onCreate, after initViews, a non-null bundle goes to a new restore method. That method puts phoneNumber back and, if a countdown was running, subtracts the whole seconds that passed since saving. If anything is left, it restarts the countdown from that value. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not lengthen or shorten the wait. It also keeps running across process death, which is the case where the gap can be long.

Deciding whether a countdown is running is the awkward part. The task and the SMS callback change the button and the counter from outside this class and tell the activity nothing. The one signal the activity owns is the button's clickability: onClick makes it unclickable exactly when a countdown starts. The task and RegisterSmsCallback probably make it clickable again when they stop the countdown. Reading !getCodeButton.isClickable() at save time is more honest than guessing from the value of countDown. A value of 60 means both "idle" and "just started". I could add a boolean that the activity flips, but the outside classes would have to clear it, and that reaches beyond this class.

Restarting needs the same steps onClick takes, so I pull them into one private startCountDown(int seconds). It sets countDown, disables the button, writes the label in the same format onClick uses today, and drops any pending tick before posting the first one a second later. onClick calls it with a new COUNT_DOWN_SECONDS constant of 60, and the countDown field starts from that constant. The label on a fresh request still reads "(60)". The removeCallbacks before posting should never find anything on a fresh request, because the button cannot be tapped mid-countdown. On restore it guarantees a single chain of ticks. Setting countDown to 60 on each fresh request matches what the field holds at the first request. The task probably resets it to that value when it finishes, so repeat requests behave the same.

The teardown is a short onDestroy that calls countDownHandler.removeCallbacks(countDownRb) before super.onDestroy(). That covers both the plain finish on the back arrow and the old half of a recreation. I deliberately leave thisActivity alone. Two other classes call RegisterActivity.thisActivity.finish() without a null check, so clearing the static there could turn today's harmless call into a crash. onCreate already points it at the new instance on recreation.

An example: the user requests a code, the countdown has reached 42, and the phone is rotated, with recreation taking about 300 ms. Today the new screen shows a clickable button with its layout text and countDown is 60. The old instance keeps counting 41, 40, and so on on its own hidden button. Under the new lines the saved bundle holds counting true, count 42 and the save time. elapsed / 1000 is 0, so the remaining time is 42. The new button becomes unclickable with the label "(42)", and the first tick comes one second later. The old instance's queued tick was removed in its onDestroy.

A second example: the app is sent to the background at 42, the process is killed, and the user returns 90 seconds later. The remaining time works out to 42 - 90 = -48. The countdown is not resumed, and the freshly inflated button stays clickable with its default text, just as today. phoneNumber is still restored. I compute the remainder in long and cap it at COUNT_DOWN_SECONDS before the int cast. A strange saved time, one that is missing or lies in the future, counts as no elapsed time rather than producing a huge or negative value.

There are edge cases I accept rather than solve. The countdown loses the fraction of a second it was into when saved, so it can run up to a second long. That is harmless for a throttle. An SMS request still in flight during recreation reports to a RegisterSmsCallback bound to the old instance. If that request fails, the callback probably stops the old countdown and frees the old button, not the new one. The user would then wait out the restored countdown instead of retrying early. That is annoying but not wrong, and rebinding callbacks would mean changing the HTTP helper. The progress dialog belongs to the old instance too. I call nothing on it beyond what the class already uses.

The typed phone number and codes in the edit fields are probably restored by the framework's own view state, since they have ids. The image code itself is drawn again by the new ValidationCode view, which is fine, because it only guards a new request. The register button still reads the phone from the field exactly as before, and no request keys or endpoints change. The header comment and the countDownRb comment both describe when the countdown starts, so I extend them to cover the restore path and the stop on destroy.

A test should pin down four things. Recreating the activity mid-countdown leaves the button unclickable, with a label equal to the saved count minus whole elapsed seconds. Recreating with a saved time more than 60 seconds in the past leaves the button clickable. After onDestroy the old handler has no pending countDownRb. A fresh tap after a restored countdown ends still starts again from "(60)".

@@ -3,13 +3,17 @@
  * on-screen image code, and then checking the code the user types. initViews wires the widgets and
  * creates the handler and runnable behind the code button's countdown. onClick starts that
  * countdown and the SMS request together, then later sends phone and code to the checking
- * endpoint. Server replies go to callback objects bound to this activity.
+ * endpoint. Server replies go to callback objects bound to this activity. A running countdown and
+ * the number the code was sent to are kept across recreation of the activity, less the whole
+ * seconds spent while it was being recreated, and pending countdown ticks are dropped when the
+ * activity is destroyed.
  */
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +42,20 @@
 	MyProgressDialog progressDialog;
 	private Button registerButton;
 	Button getCodeButton;
-	/**
-	 * Created in initViews and first posted one second after a code request; countDown starts at
-	 * 60, matching the "(60)" shown on the button.
+	/** Length of the code button's countdown, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Keys under which the code request survives recreation of the activity. */
+	private static final String STATE_PHONE_NUMBER = "register_phone_number";
+	private static final String STATE_COUNTING_DOWN = "register_counting_down";
+	private static final String STATE_COUNT_DOWN = "register_count_down";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+	/**
+	 * Created in initViews and first posted one second after a code request, or after a running
+	 * countdown is restored; countDown starts at COUNT_DOWN_SECONDS, matching the "(60)" shown on
+	 * the button.
 	 */
 	public Runnable countDownRb = null;
-	int countDown = 60;
+	int countDown = COUNT_DOWN_SECONDS;
 	Handler countDownHandler = null;
 	/**
 	 * Captured when the code is requested, so later edits to the phone field do not change the
@@ -70,6 +82,41 @@
 		countDownRb = new RegisterCountdownTask(RegisterActivity.this);
 	}
 
+	/**
+	 * Disables the code button, shows the remaining seconds on it and posts the first tick one
+	 * second later. Any tick still pending is dropped first so two countdowns never run at once.
+	 */
+	private void startCountDown(int seconds) {
+		countDown = seconds;
+		getCodeButton.setClickable(false);
+		getCodeButton.setText("\u83b7\u53d6\u4e2d(" + seconds + ")");
+		countDownHandler.removeCallbacks(countDownRb);
+		countDownHandler.postDelayed(countDownRb, 1000);
+	}
+
+	/**
+	 * Puts back the number the code was sent to and, if the countdown was still running when the
+	 * old instance was saved, resumes it with the whole seconds that passed in between taken off.
+	 * A countdown that would already have ended is not resumed, so the button stays usable.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		phoneNumber = savedPhone != null ? savedPhone : "";
+		if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0L || elapsed < 0L) {
+			elapsed = 0L;
+		}
+		long remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_SECONDS)
+				- elapsed / 1000;
+		if (remaining > 0) {
+			startCountDown((int) Math.min(remaining, COUNT_DOWN_SECONDS));
+		}
+	}
+
 	/** application server to send verification code to the designated mobile phones*/
 	private void requestVerifyCode(String phoneNumber) {
 		// Sends the number under the key "phone_num".
@@ -104,9 +151,7 @@
 						phoneNumber = phoneEdit.getText().toString();
 						// The button is disabled before the request so further taps cannot send
 						// another SMS while the countdown runs.
-						getCodeButton.setClickable(false);
-						getCodeButton.setText("\u83b7\u53d6\u4e2d(60)");
-						countDownHandler.postDelayed(countDownRb, 1000);
+						startCountDown(COUNT_DOWN_SECONDS);
 						progressDialog.initDialog();
 						requestVerifyCode(phoneNumber);
 					} else {
@@ -147,6 +192,9 @@
 		MyActivityUtils.getInstance().addActivity(this);
 		thisActivity = this;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -160,4 +208,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		// The button is only unclickable while a countdown is running; the countdown task and the
+		// SMS callback are expected to make it clickable again when they stop it.
+		outState.putBoolean(STATE_COUNTING_DOWN, !getCodeButton.isClickable());
+		outState.putInt(STATE_COUNT_DOWN, countDown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ticks still queued would otherwise keep firing against this finished instance, and after
+		// recreation they would run alongside the restored countdown.
+		countDownHandler.removeCallbacks(countDownRb);
+		super.onDestroy();
+	}
 }
